When the address list cannot be loaded, or a delete or set-default request fails on the network, the screen only flashes a short "网络不好,请重试" toast. Nothing lets the user actually retry: to reload the list they have to leave the screen and come back, and to repeat a delete or default change they must find the row and tap again. The screen should offer a retry right where the failure happens and resend the same request when accepted. Cancelling should simply leave things as they are. An offer should never go stale or pile up behind another one.

The activity sends three kinds of request: the list load in initData, Set_Default_Address, and Delete_Address. Each one shows loadDialog and dismisses it in both callbacks. When the network call itself fails, every onFailure ends with the same short toast, "网络不好,请重试". The list load also shows that toast from its JSONException catch. The catch blocks of the other two requests only log the exception. The message says "please retry", but nothing on the screen does it. For the list, the only way back is onResume, which calls initData, so the user has to leave and return. For a delete or a default change, the user has to find the row again and repeat the tap.

I want one small helper that puts up a dialog with the same message, a "重试" button that reruns a given action, and a "取消" button that does nothing. It takes a Runnable, so each call site supplies its own retry. initData reruns itself, Set_Default_Address reruns with the same address id and position, and Delete_Address reruns with the same id. Runnable is in java.lang. AlertDialog.Builder and DialogInterface are already imported and used by showNormalDialog, so the new dialog is built the same way and looks like the delete confirmation.

I considered keeping the toast and adding the dialog next to it. That would show the same sentence twice at once, so the dialog replaces the toast in the places that get a retry. There are four: the list load's onFailure, its JSONException catch, and the onFailure of both mutating requests. The catch blocks of Set_Default_Address and Delete_Address stay log-only, as their comments say. A malformed reply there means the server answered, and it may already have applied the change. Offering to resend blindly in that case is a different decision from retrying a request that never arrived. The list load is read-only, so retrying after a malformed reply is harmless. That is why its catch joins the retry path. The comment inside the load's try block says a reply without "code" or "msg" "shows the network-error toast", so it has to say the retry offer instead.

Stacking is the first edge case. A retry that fails again calls the helper again. By then the button click has already closed the first dialog, but other paths can still overlap. For example, a set-default failure might arrive while a load-retry offer is open. I keep the shown dialog in a field and close any open one before showing a new one, so the newest failure wins and only one offer is ever on screen. Builder.show() returns the AlertDialog, which gives me the reference without an extra create() call.

The second edge case is staleness, and it matters most for Set_Default_Address. That method takes a position and uses it directly as an index into listBeans, and its comment warns that a stale index marks the wrong row or throws. Suppose a set-default request fails, the user leaves the screen, and then comes back. onResume runs initData, which clears listBeans and refills it from the server. A retry offer still open at that point would resend with a position that may no longer point at the same address. So onResume closes any open retry offer before calling initData. That also fits the list load: reloading on resume is exactly what its retry would have done. A pending delete offer is dropped too, and the reloaded list shows the row still there, so the user can delete it again through the normal confirmation.

The third edge case is the activity going away. The callbacks can arrive after the user pressed back and finish() ran. Showing a dialog on a finishing activity is pointless and risks a leaked window. So the helper returns early when isFinishing() is true. The old toast had no such guard, but a toast does not attach to the activity's window.

Set_Default_Address needs one signature change: addres_id becomes final so the anonymous Runnable can capture it. position is already final. Adding final to a parameter changes nothing for callers; the adapter probably calls this method with a string and an int, and that still compiles. Delete_Address already takes final String addres_id. The retried requests are built exactly like the first attempt, with the same token, member_id, address_id, timestamp from Constant.TIME, deviceid and sign fields. The helper only reruns the existing methods, so nothing in the request format changes.

Here is one example. On a first visit with no network, onResume calls initData, the POST fails, and onFailure runs. Today that dismisses loadDialog and shows the toast, listBeans stays empty, and the screen stays blank until the user leaves and comes back. With the change, loadDialog is dismissed and the dialog reads "网络不好,请重试" with "重试" and "取消". If the network is back and the user taps "重试", initData runs again and shows loadDialog. On a code "0" reply with two addresses, listBeans gets both rows and the adapter is created, as on any first successful load.

Here is a second example. The list holds three addresses and the user taps the checkbox on row 0, so the call is Set_Default_Address with that row's id and position 0. Suppose the request times out. Today a toast appears and every row keeps its check flag. With the change, the retry offer appears. Tapping "重试" resends for the same id and position 0, and on code "0" rows 1 and 2 get is_default "0" while row 0 becomes checked with "1". If the user instead leaves and returns before answering, onResume closes the offer and the reload rebuilds the check flags from is_default. No stale position is ever used.

Every callback still dismisses loadDialog first, so the progress indicator never sits under the retry dialog. The "2" and "0" branches and the toasts showing the server's msg are untouched. Only the network-failure paths, plus the list load's parse failure, behave differently. That last change is visible: a user who used to see a transient toast now gets a dialog to answer or cancel.

A test should make the backend fail the address list request once and check that a dialog is showing instead of a toast. Tapping its positive button should then produce a second list request, and after a successful reply listBeans should hold the served rows. A second case should fail a delete once and check that retrying with the same id ends with listBeans one row shorter. A third should check that resuming the activity while a set-default retry is open closes the dialog, and that no set-default request is sent for the old position. The existing flows, like adding, editing, marking default and deleting with a working backend, never reach these paths and should pass unchanged.

@@ -105,6 +105,11 @@
         // Loading here rather than in onCreate refreshes the list after returning from another
         // screen. The success callback clears the old rows first, so a reload does not duplicate
         // them.
+        // A retry offer still open from before is dropped: the list is reloaded here anyway, and a
+        // set-default retry would otherwise reuse a row position from the old list.
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
         initData();
     }
 
@@ -177,8 +182,8 @@
                         }
                         try {
                             // getString throws JSONException when "code" or "msg" is absent, so a
-                            // reply lacking either goes to the catch and shows the network-error
-                            // toast.
+                            // reply lacking either goes to the catch and offers to load the list
+                            // again.
                             JSONObject jsonObject = new JSONObject(responseInfo.result + "");
                             // Code "2" opens AccountActivity for a fresh login without finishing
                             // this screen. Code "0" is success, and any other code only shows the
@@ -222,15 +227,60 @@
                             }
                         }catch (JSONException e){
                             e.printStackTrace();
-                            Toast.makeText(AddressListActivity.this,"网络不好,请重试",Toast.LENGTH_SHORT).show();
+                            showRetryDialog(new Runnable() {
+                                @Override
+                                public void run() {
+                                    initData();
+                                }
+                            });
                         }
                     }
                     @Override
                     public void onFailure(HttpException e, String s) {
                         loadDialog.dismiss();
-                        Toast.makeText(AddressListActivity.this,"网络不好,请重试",Toast.LENGTH_SHORT).show();
+                        showRetryDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                initData();
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * The retry offer currently on screen, if any. Kept so a newer failure or onResume can close it.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Offers to resend a request that failed. The positive button runs retry; the negative button
+     * only closes the dialog. An offer that is still open is closed first, so offers never stack.
+     */
+    private void showRetryDialog(final Runnable retry){
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder =
+                new AlertDialog.Builder(this);
+        builder.setMessage("网络不好,请重试");
+        builder.setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                });
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        retryDialog = builder.show();
     }
 
     /**
@@ -266,7 +316,7 @@
      * 设置默认收货地址
      * @param addres_id
      */
-    public void Set_Default_Address(String addres_id,final int position){
+    public void Set_Default_Address(final String addres_id,final int position){
         // Asks the server to make addres_id the default address and, on success, updates listBeans
         // locally instead of reloading. position must be that same address's index in listBeans; a
         // stale index marks the wrong row or throws.
@@ -312,14 +362,19 @@
                             }
                         }catch (JSONException e){
                             // Unlike the list load, a malformed reply here is only logged and
-                            // shows no toast.
+                            // offers no retry, since the server may already have applied it.
                             e.printStackTrace();
                         }
                     }
                     @Override
                     public void onFailure(HttpException e, String s) {
                         loadDialog.dismiss();
-                        Toast.makeText(AddressListActivity.this,"网络不好,请重试",Toast.LENGTH_SHORT).show();
+                        showRetryDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                Set_Default_Address(addres_id, position);
+                            }
+                        });
                     }
                 });
     }
@@ -375,7 +430,12 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         loadDialog.dismiss();
-                        Toast.makeText(AddressListActivity.this,"网络不好,请重试",Toast.LENGTH_SHORT).show();
+                        showRetryDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                Delete_Address(addres_id);
+                            }
+                        });
                     }
                 });
     }
